A percentage transform origin ends up wrong in two cases. The pivot is worked out once, in a posted runnable, from whatever size the view has when that runnable runs. If the view has not been measured yet, the pivot is pinned to 0,0, and Android keeps that explicit pivot after layout, so scale and rotate animations run around the top-left corner. If the view is resized later, the pivot keeps the old size. The origin should follow the view's actual size: correct once the view is laid out, and recalculated on every size change.

Today `createAnimator` reads `model.getTransformOrigin()` into a local and posts a runnable to the view. When the runnable runs, it reads `view.getWidth()` and `view.getHeight()`, passes them with `origin.pivotX` and `origin.pivotY` to `AnimationUtils2.resolveOffset`, and calls `setPivotX` and `setPivotY`. That happens exactly once per `createAnimator` call. Nothing else in the controller ever touches the pivot again, and `onSizeChanged` only forwards the new size to `shapeAnimator`.

Posting delays the read until the runnable runs. It does not guarantee the view has been laid out by then. When the controller is built while the view is still being inflated and attached, the runnable can easily run before the first layout pass, and width and height are both 0. `resolveOffset` then presumably turns "25%" of 0 into 0. On Android, calling `setPivotX` marks the pivot as explicitly set, and the view stops centring the pivot by default. So after layout the view keeps a pivot of 0,0 instead of the requested origin.

The second weakness is resizing. Take a view that is 200px wide at post time with origin "25%". The existing comment's example gives pivotX 50. If the view later grows to 400px, the pivot should be 100, but it stays at 50 because nothing recomputes it.

Here are the two concrete cases under the present lines. First, origin "25%"/"50%" with the runnable running while the view is 0×0: the pivot becomes 0,0 and stays there after layout at 200×100. Second, the same origin on a view that is 200×100 and then resized to 400×100: the pivot stays 50,50. Under the new lines, the first case sets nothing while the size is 0. The controller's `onSizeChanged(200, 100)` then gives 50,50. In the second case, `onSizeChanged(400, 100)` moves the pivot to 100,50.

The controller already has the right hook for this: `onSizeChanged(int w, int h)`. The host probably forwards the view's own size changes to it, since `shapeAnimator` needs exactly that information. So the fix is to keep the origin in a field instead of a local. The resolve-and-set logic moves into one private helper that takes a view and a size, and the posted runnable and `onSizeChanged` both call it. The runnable keeps handling a view that is already laid out when the animator is built, where no further size change may ever arrive. `onSizeChanged` covers the first real layout and every resize after it.

The helper sets nothing when either side is 0 or less. Writing a pivot from a 0 size is exactly what causes the sticky 0,0. Leaving the pivot alone keeps Android's default centre until a real size is known. A view that truly stays 0×0 shows nothing, so its pivot does not matter.

I considered an alternative: keep the single posted runnable but add a layout listener on the view. That would mean managing listener registration and removal across repeated `createAnimator` calls. It would also duplicate the size notification the controller already receives through `onSizeChanged`. Another option is to re-post the runnable until the width becomes non-zero, but that is a polling loop with no clear end. Reusing `onSizeChanged` keeps every size-dependent piece of the controller driven by the same input, so the pivot and `shapeAnimator` always agree on the size.

In `onSizeChanged` I use the passed-in `w` and `h` rather than reading them back from the view. Those are the new dimensions at the moment the callback fires, and the shape animator already trusts them. The view itself comes from `host.kk()`, the same call `createAnimator` makes. The field is checked first, so a controller whose model has no transform origin does no extra work. The same goes for a controller whose `createAnimator` has not run: the field is still null, and `onSizeChanged` behaves exactly as today, forwarding to `shapeAnimator` if present.

I assign the field on every `createAnimator` call, before the view lookup, in the same spot where `shapeAnimator` is assigned. That way a second call with a model that has no origin clears the old one instead of leaving it in force. If `host.kk()` returns null, the field may still be set. `onSizeChanged` then gets a null view from `host.kk()` too, and the helper ignores a null view. `host` is also checked before calling `kk()`, because the constructor accepts whatever it is given.

The posted runnable reads the field when it runs, not a captured local. Because the field is reassigned on every call, a runnable from an earlier call that runs late may apply the newer origin. That is the origin the caller wants, so reading the field is fine.

Nothing else about the animator changes. The property value holders, the effect holders, duration, delay, repeat, direction and interpolator are built exactly as before. `start`, `cancel` and `draw` are untouched. The only behaviour a caller notices is the pivot: it is no longer pinned to 0,0 when the runnable meets an unmeasured view, and it now follows later size changes reported through `onSizeChanged`. The comment above the posted runnable describes the old one-shot behaviour, so it has to be rewritten. The class header should also mention that the origin follows size changes.

A test should pin down three things. First, with origin "25%"/"50%", calling `onSizeChanged(200, 100)` after `createAnimator` leaves the view's pivot at 50,50, and a later `onSizeChanged(400, 100)` moves it to 100,50. Second, running the posted runnable against a 0×0 view leaves the pivot as Android's default rather than explicitly 0. Third, a model with no transform origin never changes the pivot, either from `createAnimator` or from `onSizeChanged`.

One more check is worth doing. Whatever calls `onSizeChanged` probably does so from the view's own size-change callback, so the passed size and the view's real size should match. If some host forwarded a different size, the pivot would follow that value, just as `shapeAnimator` already does.

@@ -4,7 +4,9 @@
  * through an int, float or point keyframe animator. It adds the holders of an optional canvas
  * effect and combines them all into one ObjectAnimator on the view, using the model's duration,
  * delay, repeat, direction and easing. The animator and repeat count are kept in fields, so start
- * and cancel do nothing until createAnimator has run.
+ * and cancel do nothing until createAnimator has run. A transform origin from the model is kept
+ * as well and is resolved against the view's size again on every onSizeChanged, so percentage
+ * pivots follow layout and later resizes.
  */
 package app.animation;
 
@@ -56,6 +58,13 @@
      */
     public CanvasAnimator shapeAnimator;
 
+    /**
+     * The model's transform origin, replaced on every createAnimator call before the view lookup.
+     * While it is set, the posted pivot runnable and onSizeChanged resolve it against the current
+     * size of the view.
+     */
+    private AnimationModel.TransformOrigin transformOrigin;
+
     public Context context;
 
     /**
@@ -83,6 +92,25 @@
         if (shapeAnimator != null) {
             shapeAnimator.onSizeChanged(w, h);
         }
+        if (transformOrigin != null && host != null) {
+            applyPivot(host.kk(), w, h); // 尺寸变化后重新计算变换中心
+        }
+    }
+
+    /**
+     * Resolves the stored transform origin against the given size and sets it as the view's
+     * pivot. Nothing is set while either side is 0 or less: the view has not been measured yet, and
+     * an explicit pivot set from a 0 size would stay in place after layout instead of the
+     * view's default centre.
+     */
+    private void applyPivot(View view, int width, int height) {
+        final AnimationModel.TransformOrigin origin = transformOrigin;
+        if (view == null || origin == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        view.setPivotX(AnimationUtils2.resolveOffset(origin.pivotX, width));
+        view.setPivotY(AnimationUtils2.resolveOffset(origin.pivotY, height));
     }
 
     public void draw(Canvas canvas) {
@@ -144,25 +172,24 @@
             }
         }
 
+        transformOrigin = model.getTransformOrigin();
+
         final View view = host.kk(); // 获取View
         if (view == null) {
             return null;
         }
 
-        final AnimationModel.TransformOrigin origin = model.getTransformOrigin();
-        if (origin != null) {
-            // The pivot is set in a posted runnable, so width and height are read when it runs
-            // rather than when the animator is built. For example, "25%" on a 200px-wide view
-            // gives pivotX 50.
+        if (transformOrigin != null) {
+            // The pivot is first set in a posted runnable, for a view that is already laid out
+            // when the animator is built. If the view still has no size then, nothing is set and
+            // onSizeChanged applies the origin once the size is known and again after every
+            // resize. For example, "25%" gives pivotX 50 on a 200px-wide view and 100 after the
+            // view grows to 400px.
             view.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    final int width = view.getWidth();
-                    final int height = view.getHeight();
-
-                    view.setPivotX(AnimationUtils2.resolveOffset(origin.pivotX, width));
-                    view.setPivotY(AnimationUtils2.resolveOffset(origin.pivotY, height));
+                    applyPivot(view, view.getWidth(), view.getHeight());
                 }
             });
         }
